The card-tab test walks an unlinked member through the T card icon, the cooperation terms and the login page to the barcode. It relies on the icon taking only one tap in 800 ms: it waits a second before tapping again. Nothing checks that rule itself. A member who taps the icon twice in quick succession should get one authentication dialog, not two stacked on top of each other. Please add a case that pins this down, and that the single dialog still leads on to the cooperation terms.

The one test in this class signs in as member06, opens the card tab and clicks sixthIcon on the MemberCardBinding of the NewMemberCardFragment. It waits for a dialog, taps "Authenticate", agrees to the terms, links, fakes the T site's redirect and finally taps the icon again to reach CardBarcodeFragment. Before that second tap it calls idleFor(Duration.ofSeconds(1)), and the comment says why: the icon takes one tap in 800 ms. So the test knows about the throttle and steps around it, but no case shows that the throttle holds.

A double tap is what people actually do on an icon that opens a dialog. If the throttle fails, the member gets two authentication dialogs. Tapping "Authenticate" on one leaves the other behind, and two cooperation screens may be pushed. That is a regression this class is the natural place to catch, because it already drives exactly this icon and this dialog.

I want a second test that starts the same way, with a signed-in member06 on the card tab, and clicks the icon twice with no time passing between the clicks. Under Robolectric's paused main looper, performClick runs synchronously and the clock does not move, so two calls in a row are two taps at the same instant, well inside 800 ms. After that I wait until a dialog is showing. Then I idle a full second, so that any second tap that was only delayed rather than dropped would have had time to open its own dialog. Then I count the dialogs.

For counting I use ShadowDialog.getShownDialogs(), which the already imported ShadowDialog offers next to getLatestDialog(). I cannot be sure that signing in and showing the card tab open no dialog of their own, for example a notice on the home screen. So I take the size of that list before the taps and assert that it grows by exactly one. Asserting an absolute 1 would tie the test to whatever TestApp.signedInHome happens to show today. With the relative count, if signing in shows no dialog, shownBefore is 0 and I expect 1. If it shows one, shownBefore is 1 and I expect 2. In both cases a broken throttle gives one more than expected.

The count alone would pass if the first tap were the one swallowed and the second one counted. It would also pass if the surviving dialog were somehow dead. So the test goes on to tap "Authenticate" on the latest dialog and waits for TPointCooperationFragment, as the existing test does. That shows the one dialog that appears is the working one. I stop there: linking and the barcode are covered by the existing case, and repeating the web view redirect would only duplicate it.

Both tests now click the icon by the same long cast chain through getCurrentScreen(), the NewMemberCardFragment and its binding. The existing test already writes that chain twice, and the new one needs it twice more. I pull it into a private static helper, tapTCardIcon(MainActivity), and use it at all four taps. The behaviour of the existing test does not change. Each call still casts the current screen at the moment of the tap, which matters after coming back from the login page, where the NewMemberCardFragment may be a new instance. I keep the helper in the same style as the existing redirect helper: private, static, just above it at the bottom of the class.

The new assertion needs assertEquals, so I add it to the static imports next to assertFalse and assertTrue. Nothing else new is needed. Looper, Duration and shadowOf are already imported for the idleFor call.

The class comment only describes the linking path. I extend it by one sentence so that it also says a quick second tap on the icon opens no second dialog. That way the comment matches both cases in the class.

An edge case I considered is that the backend Rule might carry member06's linked state from the first test into the second. TestApp.Server is a JUnit @Rule field, so it is probably built fresh for each test method, and member06 starts unlinked both times. If it were not, the second test would go straight to the barcode screen instead of showing a dialog, and the idleUntil on the dialog would fail loudly rather than pass by accident. The existing checks stay exactly as they are. No assertion in the first test is loosened or removed.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * A member whose T ID is not linked goes from the card tab's T card icon through the
- * cooperation terms and the T site's login page to the T card barcode.
+ * cooperation terms and the T site's login page to the T card barcode. A quick second tap on
+ * the icon opens no second dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBarcodeFragmentTest {
@@ -37,7 +39,7 @@
     public void anUnlinkedMemberLinksTheTIdAndGetsTheTCardBarcode() throws Exception {
         MainActivity activity = TestApp.signedInHome("member06", "Passw0rd6");
         TestApp.showCardTab(activity);
-        ((MemberCardBinding) ((NewMemberCardFragment) activity.getCurrentScreen()).binding).sixthIcon.performClick();
+        tapTCardIcon(activity);
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         TestApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Authenticate");
 
@@ -57,9 +59,32 @@
         // takes one tap in 800 ms).
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof NewMemberCardFragment));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((MemberCardBinding) ((NewMemberCardFragment) activity.getCurrentScreen()).binding).sixthIcon.performClick();
+        tapTCardIcon(activity);
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof CardBarcodeFragment));
         assertFalse(TextUtils.isEmpty(MembersApplication.instance.storeId));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheTCardIconOpensNoSecondDialog() throws Exception {
+        MainActivity activity = TestApp.signedInHome("member06", "Passw0rd6");
+        TestApp.showCardTab(activity);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Two taps with no time in between: the icon takes one tap in 800 ms, so only the first
+        // one counts, even after waiting long enough for a delayed second one to show up.
+        tapTCardIcon(activity);
+        tapTCardIcon(activity);
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        // The one dialog still leads on to the cooperation terms.
+        TestApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Authenticate");
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof TPointCooperationFragment));
+    }
+
+    private static void tapTCardIcon(MainActivity activity) {
+        ((MemberCardBinding) ((NewMemberCardFragment) activity.getCurrentScreen()).binding).sixthIcon.performClick();
     }
 
     private static WebResourceRequest redirect(String url) {
